The alarm service and the two alarm receivers belong to the alarm-define feature, but they are wired as bare injectors with no modules. Anything bound only in the alarm-define feature module is out of their reach, even though the screen that defines alarms can use it. The background alarm entry points should be able to inject the same feature collaborators as that screen.

Right now AlarmService, AlertReceiver and AlarmReceiver are each declared with a plain @ContributesAndroidInjector, with no scope and no modules. The comment above them says as much: they can use only bindings visible from the enclosing component. AlarmDefineActivity, by contrast, is contributed under @AlarmDefineScope with AlarmDefineModule installed. So the feature's bindings exist only inside the activity's subcomponent. The three background classes live in the same ui.alarmdefine package and presumably act on the alarms that activity sets up, yet they cannot get any of those bindings. That asymmetry is the defect. Whatever the receivers need has to be duplicated at app level or built by hand.

I want to give each of the three injectors AlarmDefineModule and annotate each with @AlarmDefineScope. The scope annotation matters. If AlarmDefineModule contains bindings scoped to AlarmDefineScope, installing it in an unscoped subcomponent is a Dagger compile error. With the annotation it is accepted. If the module has no scoped bindings, the annotation is harmless. I am not taking AlarmDefineViewModelsModule or AlarmDefineFragmentBuilder along. A service and broadcast receivers have no view models or fragments.

I considered installing AlarmDefineModule in the app component instead. That would pull feature bindings into the application graph. It would also clash with any AlarmDefineScope-scoped binding, because the app component does not carry that scope. Sharing one subcomponent between the service and the receivers is not something @ContributesAndroidInjector can express. Each method generates its own subcomponent. So each entry point gets its own instance, the same arrangement the widget comment already describes for ConfigActivity and ConfigCompare.

One example: suppose a field in AlarmReceiver asks for a type that only AlarmDefineModule binds. Today Dagger reports a missing binding when it builds the receiver's subcomponent. With the module installed, the binding resolves inside that receiver's AlarmDefineScope subcomponent. A scoped binding is then created once per receiver injection and is not shared with the activity or the service. A type bound in the enclosing component resolves exactly as before.

One thing still has to be checked. AlarmDefineModule probably should not depend on the AlarmDefineActivity instance or on the view-model module. If it does, the graph will not compile for the service and receivers. Three comments become false and need mending: the one above the alarm injectors, the one on WidgetReceiver that says "Like the alarm receivers", and the header sentence that lumps the service and all three receivers together as bare subcomponents. WidgetReceiver itself stays unscoped with no modules. The method names stay the same, so the generated companion classes keep their names. A test should pin down two things: the Dagger graph builds, and delivering an alarm broadcast leaves the receiver's injected fields non-null.

@@ -2,8 +2,9 @@
  * Dagger module that lists the Android entry points injected through dagger.android. Each
  * @ContributesAndroidInjector method yields a subcomponent for its return type, built with the
  * listed modules and limited by the scope annotation on the method. Activities get their own
- * view-model, fragment and feature modules. AlarmService, AlertReceiver, AlarmReceiver and
- * WidgetReceiver get bare subcomponents with no modules or scope. Each method name reappears in a
+ * view-model, fragment and feature modules. AlarmService, AlertReceiver and AlarmReceiver get
+ * AlarmDefineModule under AlarmDefineScope, while WidgetReceiver gets a bare subcomponent with no
+ * modules or scope. Each method name reappears in a
  * companion module class, for example ActivityBuildersModule_ContributeAlarmActivity, which holds
  * that subcomponent and its map binding.
  */
@@ -136,16 +137,27 @@
     abstract SettingsActivity contributeSettingsActivity();
 
     /**
-     * With no scope and no modules, AlarmService, AlertReceiver and AlarmReceiver can use only
-     * bindings visible from the enclosing component.
+     * AlarmService, AlertReceiver and AlarmReceiver belong to the alarm-define feature, so they
+     * get AlarmDefineModule under AlarmDefineScope just like AlarmDefineActivity. Each still has
+     * its own subcomponent, so an AlarmDefineScope binding is not shared between them or with the
+     * activity.
      */
-    @ContributesAndroidInjector
+    @AlarmDefineScope
+    @ContributesAndroidInjector(modules = {
+            AlarmDefineModule.class
+    })
     abstract AlarmService contributeAlarmService();
 
-    @ContributesAndroidInjector
+    @AlarmDefineScope
+    @ContributesAndroidInjector(modules = {
+            AlarmDefineModule.class
+    })
     abstract AlertReceiver contributeAlertReceiver();
 
-    @ContributesAndroidInjector
+    @AlarmDefineScope
+    @ContributesAndroidInjector(modules = {
+            AlarmDefineModule.class
+    })
     abstract AlarmReceiver contributeAlarmReceiver();
 
     /**
@@ -165,7 +177,8 @@
     abstract ConfigCompare contributeConfigCompare();
 
     /**
-     * Like the alarm receivers, WidgetReceiver gets an unscoped subcomponent with no modules.
+     * Unlike the alarm receivers, WidgetReceiver gets an unscoped subcomponent with no modules, so
+     * it can use only bindings visible from the enclosing component.
      */
     @ContributesAndroidInjector
     abstract WidgetReceiver contributeWidgetReceiver();
